Stored preference properties cannot say what a read should return before anything has been saved. A Boolean always starts as false, a Long as 0, a Date at the Unix epoch, and a String or JSON object as null, even when its type is non-null. A setting that should start switched on therefore has to be stored inverted or patched up at each use.

Let callers optionally supply a `default` when declaring such a property, both through `storedPreferences` and on the individual delegates. Reading it must not save anything, and existing declarations must keep behaving as they do now.

Each delegate here decides for itself what a missing key means, and the caller has no say. `BooleanProperty` passes a literal false to `getBoolean`, `LongProperty` and `DateProperty` pass 0 to `getLong`, and `StringProperty` and `GsonObject` pass null to `getString`. The comment on the Boolean getter already admits the awkward part: a missing key cannot be told apart from a stored false.

That matters as soon as a setting ought to start as something else. A property declared as `var soundEnabled by storedPreferences<Boolean>()` reads false on a fresh install, and the code reading it has no way to notice that the user never chose anything. The workarounds are to store the negation under a reversed name, or to keep a second flag that records whether the first was ever set. Both put knowledge about the key outside the one place that declares it.

The store's own getters already take a fallback as their second argument, and that is exactly where the literals sit. So the smallest honest solution is to let the caller provide that argument. I add a `default` parameter to each delegate whose own default is today's literal: null, false, 0 and `Date(0)`. The factory gets the same option and hands it on.

I consider returning null for a missing key in the Boolean and Long delegates, so that callers could apply their own fallback with an elvis. That changes the type of every existing property of those kinds, and it scatters the fallback over all the reading sites. I also consider writing the default into the store on first read. That turns a read into a write, and it freezes an old default on devices where nobody picked it, so a later release could no longer change it. A default applied only at read time has neither problem.

Compatibility decides where the parameter goes. The push code constructs `StringProperty(key)`, `BooleanProperty(key)`, `LongProperty(key)`, `DateProperty(key)` and `GsonObject(T::class.java, key, gson)` positionally, and the sync worker builds a `GsonObject` with three positional arguments as well. Putting `default` last, with a value of its own, leaves all of those calls compiling and meaning the same. In the factory it also comes after `gson`, so most callers will write it by name.

In the factory the option is typed `T?`, where null means that no default is given. The branches already depend on `T::class` matching the delegate's value type, and casting `default` to `Boolean?`, `Long?` or `Date?` relies on the same match. Only the selected branch runs, so a cast for another type is never evaluated. For the three non-null delegates a null falls back to false, 0L or `Date(0)`, which is what a missing key gives now.

With concrete values: take a Boolean property with nothing stored under its key. The present getter asks for `getBoolean(key, false)` and returns false, whatever the author had in mind. Declared with `default = true`, the new getter asks for `getBoolean(key, true)` and returns true. Once false is stored, the same call returns false, because the fallback only counts while the key is absent.

A Long shows the same thing from the other side. With no stored value the present getter returns 0. With `default = 30` it returns 30, and after the property is assigned 0 it returns 0 rather than 30, since `putLong` has stored a real value under the key. That is why I pass the fallback to the store instead of comparing the result with 0 afterwards, which would mistake a deliberate zero for an absent value.

`Date` needs a little care because it is mutable. The present getter builds a new `Date` on every read, and I want to keep that. Passing `default.time` as the fallback and still wrapping the result means a caller who alters the returned object does not alter the default. Handing back the default instance itself would lose that property.

The JSON delegate has the same risk, and more so, since its type can be any mutable class. If it returned the given object, one caller changing a field would silently change what every later read yields while the key is missing. So I turn the default into JSON once, when the delegate is created, and let that text be the fallback for `getString`. A read then parses it just like a stored value and gives a separate object. Without a default the text is null, so `fromJson` receives null for a missing key exactly as it does today. The price is that a default has to survive a round trip through Gson, but anything kept by this delegate must do that anyway.

Assigning null deserves spelling out, because the two nullable cases differ. `StringProperty` removes the key on null, so a later read now gives the default, which is only null when none was supplied. The existing comment there speaks of the null default and has to be reworded. `GsonObject` writes the JSON text null instead, so the key exists and the property reads back as null even with a default. I keep both behaviours, since changing either would alter what is stored, and I say so in the comments.

Two properties may share a key, and each then applies its own default while that key is missing. Nothing ties them together, because the default is never saved. I consider that acceptable, since the declarations are under the author's control, but the notes at the top should mention that defaults do not reach the store.

Tests should pin down, for each type, that a missing key yields the supplied default and that omitting it yields the old value. They should also check that a stored false or 0 wins over a differing default, and that reading leaves the key absent. For strings I would assign a value, then null, and expect the default again. For the JSON delegate I would change an object obtained from the default and expect the next read to be unaffected, then assign null and expect null. A `Date` deserves the same mutation check.

@@ -4,7 +4,8 @@
  * reified type. String, Boolean, Long and Date get their own classes, and every other type falls
  * back to GsonObject, which keeps the value as a JSON string. Each delegate uses fieldname as the
  * key when one is given, otherwise the property's own name, so two properties with the same key
- * share one stored value.
+ * share one stored value. While the key is missing, a read returns the delegate's default. That
+ * default is never written to the store, so properties sharing a key each apply their own.
  */
 package nl.ns.android.commonandroid.preferences
 
@@ -26,28 +27,51 @@
  * myValue = !value
  * ```
  *
+ * A property that should not start out as false, 0, the Unix epoch or null can be given a default:
+ *
+ * ```kotlin
+ * var soundEnabled by storedPreferences<Boolean>(default = true)
+ * ```
+ *
+ * @param default value to read while nothing is stored under the key. Reading it does not store
+ * it. Null means that the delegate's own default applies.
+ *
  * @see BooleanProperty
  * @see StringProperty
  * @see LongProperty
  * @see DateProperty
  */
-inline fun <reified T> storedPreferences(fieldname: String? = null, gson: Gson = Gson()) =
+inline fun <reified T> storedPreferences(
+    fieldname: String? = null,
+    gson: Gson = Gson(),
+    default: T? = null,
+) =
     when (T::class) {
         // Dispatch is on T's runtime class, so each cast only re-labels a delegate whose value
-        // type already matches T. Any type not listed here, such as Int, goes to the JSON
-        // fallback.
-        String::class -> StoredPreferences.StringProperty(fieldname) as ReadWriteProperty<Any?, T>
-        Boolean::class -> StoredPreferences.BooleanProperty(fieldname) as ReadWriteProperty<Any?, T>
-        Long::class -> StoredPreferences.LongProperty(fieldname) as ReadWriteProperty<Any?, T>
-        Date::class -> StoredPreferences.DateProperty(fieldname) as ReadWriteProperty<Any?, T>
-        else -> StoredPreferences.GsonObject<T>(T::class.java, fieldname, gson)
+        // type already matches T. The casts of default rely on the same match. Any type not
+        // listed here, such as Int, goes to the JSON fallback.
+        String::class ->
+            StoredPreferences.StringProperty(fieldname, default as String?) as ReadWriteProperty<Any?, T>
+        Boolean::class ->
+            StoredPreferences.BooleanProperty(fieldname, (default as Boolean?) ?: false) as ReadWriteProperty<Any?, T>
+        Long::class ->
+            StoredPreferences.LongProperty(fieldname, (default as Long?) ?: 0L) as ReadWriteProperty<Any?, T>
+        Date::class ->
+            StoredPreferences.DateProperty(fieldname, (default as Date?) ?: Date(0)) as ReadWriteProperty<Any?, T>
+        else -> StoredPreferences.GsonObject<T>(T::class.java, fieldname, gson, default)
     }
 
 @Suppress("UNCHECKED_CAST")
 object StoredPreferences {
-    class StringProperty(val fieldname: String? = null) : ReadWriteProperty<Any?, String?> {
+    class StringProperty(
+        val fieldname: String? = null,
+        val default: String? = null,
+    ) : ReadWriteProperty<Any?, String?> {
+        /**
+         * A missing key reads as [default].
+         */
         override fun getValue(thisRef: Any?, property: KProperty<*>): String? =
-            Preferences.get().getString(fieldname ?: property.name, null)
+            Preferences.get().getString(fieldname ?: property.name, default)
 
         override fun setValue(
             thisRef: Any?,
@@ -57,7 +81,7 @@
             val fieldname = fieldname ?: property.name
             val editor = Preferences.get().edit()
             // A null value deletes the key instead of storing null, so a later getValue returns
-            // its null default again.
+            // the default again, which is null only when no other default was given.
             if (value != null) {
                 editor.putString(fieldname, value)
             } else {
@@ -67,12 +91,16 @@
         }
     }
 
-    class BooleanProperty(val fieldname: String? = null) : ReadWriteProperty<Any?, Boolean> {
+    class BooleanProperty(
+        val fieldname: String? = null,
+        val default: Boolean = false,
+    ) : ReadWriteProperty<Any?, Boolean> {
         /**
-         * A missing key reads as false, which cannot be told apart from a stored false.
+         * A missing key reads as [default], which cannot be told apart from the same value being
+         * stored.
          */
         override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
-            Preferences.get().getBoolean(fieldname ?: property.name, false)
+            Preferences.get().getBoolean(fieldname ?: property.name, default)
 
         override fun setValue(
             thisRef: Any?,
@@ -83,23 +111,29 @@
         }
     }
 
-    class LongProperty(val fieldname: String? = null) : ReadWriteProperty<Any?, Long> {
+    class LongProperty(
+        val fieldname: String? = null,
+        val default: Long = 0,
+    ) : ReadWriteProperty<Any?, Long> {
         /**
-         * A missing key reads as 0.
+         * A missing key reads as [default].
          */
         override fun getValue(thisRef: Any?, property: KProperty<*>): Long =
-            Preferences.get().getLong(fieldname ?: property.name, 0)
+            Preferences.get().getLong(fieldname ?: property.name, default)
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
             Preferences.get().edit().putLong(fieldname ?: property.name, value).apply()
         }
     }
 
-    class DateProperty(val fieldname: String? = null) : ReadWriteProperty<Any?, Date> {
+    class DateProperty(
+        val fieldname: String? = null,
+        val default: Date = Date(0),
+    ) : ReadWriteProperty<Any?, Date> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Date {
-            // The date is kept as epoch milliseconds. A missing key yields Date(0), the start of
-            // the Unix epoch.
-            return Date(Preferences.get().getLong(fieldname ?: property.name, 0))
+            // The date is kept as epoch milliseconds. A missing key yields a copy of the default,
+            // so changing the returned Date leaves the default alone.
+            return Date(Preferences.get().getLong(fieldname ?: property.name, default.time))
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Date) {
@@ -111,17 +145,22 @@
         val serializedType: Class<T>,
         val fieldname: String? = null,
         val gson: Gson,
+        default: T? = null,
     ) : ReadWriteProperty<Any?, T> {
+        // Kept as JSON so that every read of a missing key parses a separate object, and changing
+        // one of them does not change the default.
+        private val defaultJson: String? = default?.let { gson.toJson(it) }
+
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            val json = Preferences.get().getString(fieldname ?: property.name, null)
-            // Gson returns null for a null JSON string, so a missing key yields null even when T
-            // is declared non-null.
+            val json = Preferences.get().getString(fieldname ?: property.name, defaultJson)
+            // Gson returns null for a null JSON string, so without a default a missing key yields
+            // null even when T is declared non-null.
             return gson.fromJson(json, serializedType)
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             // A null value is written as the JSON text null rather than removing the key, and it
-            // reads back as null.
+            // reads back as null, not as the default.
             Preferences.get().edit().putString(fieldname ?: property.name, gson.toJson(value)).apply()
         }
     }
